The regional satellite and radar images form a fixed grid of six regions by four products (rad, vis, ir, wv), but the only way to reach one is through its own fixed getter. Code that lets a user choose a region and a product has to hard-code 24 separate calls, or a switch of its own that drifts out of step with the constants. A lookup that takes a region name and a product name and returns the matching image address is wanted. Listing the valid names should also be possible, and an unknown name should fail clearly rather than return something wrong.

The class holds the regional grid as 24 private static final strings, CODNENex through CODNWSATWV, each with its own no-argument getter. The comment above the fields already spells out the grid: six regions in the order northeast, southeast, southcentral, northcentral, southwest, northwest, by four products in the order rad, vis, ir, wv, each address following ".../regional/<region>/current/<region>.<product>.gif". That structure lives only in prose. Nothing in the code knows that CODSWSATIR is the southwest/ir cell, so a caller that wants to go from a chosen region and product to an address has nothing to call.

The program's main class reaches these images one getter at a time, passing getCODNENex(), getCODNCSATV() and the others to loadImage with true. That works for fixed menu entries. Any picker built from two choices, though, would need its own 24-way mapping, copied from the field names, and it would silently go stale if a region were added here.

I considered building the address by string concatenation from the pattern in the comment. That would mean putting a new base address in the class, and it would also produce addresses for misspelled regions that the server does not have. Instead I keep the existing constants as the single source of truth. Two private name arrays, CODRegions and CODProducts, list the tokens in the documented order, and a private two-dimensional CODGrid holds the existing fields row by row, one row per region and one column per product. The lookup, getCODRegional(region, product), finds each index with a small private indexOf helper and returns CODGrid[r][p]. Every value it can return is one of the strings the fixed getters already return, so nothing changes for existing callers.

Unknown names are the main edge case. I throw IllegalArgumentException and put both names in the message, because returning null would push a confusing failure into whatever fetches the image later. Matching is exact and case-sensitive, since the tokens are lowercase in every address and the comment uses them that way. indexOf calls equals on the array element, so a null region or product simply does not match and produces the same exception instead of a NullPointerException.

To let a chooser be filled without repeating the names, getCODRegions and getCODProducts return clones of the arrays. That keeps the private arrays from being changed from outside. Changing them would otherwise break the lookup for everyone, since the class's promise is that values cannot change while the program runs.

Static initialization order is safe. The grid is declared after all 24 fields it refers to, and those fields are compile-time constant strings anyway.

Two comments have to follow. The field comment says a new region needs four fields and four getters; it now also needs a name in CODRegions and a row in CODGrid, or the lookup will not reach it. The comment over the grid getters gets a sentence pointing to the new lookup, declared right after the last of them.

For example, today the only route to the southwest infrared image is getCODSWSATIR(). With the change, getCODRegional("southwest", "ir") returns the same string, ".../regional/southwest/current/southwest.ir.gif". getCODRegional("northeast", "rad") returns the same value as getCODNENex(). getCODRegional("east", "vis") throws IllegalArgumentException with the text "unknown COD region or product: east, vis". A test should walk all six regions and four products and compare each result with the matching fixed getter. It should check that unknown and null names throw, and that changing the array returned by getCODRegions does not affect a later lookup.

@@ -226,7 +226,8 @@
      * southcentral, northcentral, southwest, northwest) by four products (rad, vis, ir, wv). Each
      * follows ".../regional/<region>/current/<region>.<product>.gif". For example, region
      * southwest with product ir gives ".../regional/southwest/current/southwest.ir.gif", which is
-     * CODSWSATIR. A new region needs four fields and four getters.
+     * CODSWSATIR. A new region needs four fields, four getters, a name in CODRegions and a row in
+     * CODGrid.
      */
     private static final String CODNENex = "http://climate.cod.edu/data/satellite/regional/northeast/current/northeast.rad.gif";
     private static final String CODSENex = "http://climate.cod.edu/data/satellite/regional/southeast/current/southeast.rad.gif";
@@ -260,6 +261,21 @@
     private static final String CODNCSATWV = "http://climate.cod.edu/data/satellite/regional/northcentral/current/northcentral.wv.gif";
     private static final String CODSWSATWV = "http://climate.cod.edu/data/satellite/regional/southwest/current/southwest.wv.gif";
     private static final String CODNWSATWV = "http://climate.cod.edu/data/satellite/regional/northwest/current/northwest.wv.gif";
+    /**
+     * Region and product names of the grid, in the field order. CODGrid holds one row per region
+     * and one column per product, so CODGrid[r][p] is the address for CODRegions[r] and
+     * CODProducts[p].
+     */
+    private static final String[] CODRegions = {"northeast", "southeast", "southcentral", "northcentral", "southwest", "northwest"};
+    private static final String[] CODProducts = {"rad", "vis", "ir", "wv"};
+    private static final String[][] CODGrid = {
+        {CODNENex, CODNESATV, CODNESATIR, CODNESATWV},
+        {CODSENex, CODSESATV, CODSESATIR, CODSESATWV},
+        {CODSCNex, CODSCSATV, CODSCSATIR, CODSCSATWV},
+        {CODNCNex, CODNCSATV, CODNCSATIR, CODNCSATWV},
+        {CODSWNex, CODSWSATV, CODSWSATIR, CODSWSATWV},
+        {CODNWNex, CODNWSATV, CODNWSATIR, CODNWSATWV}
+    };
 
     /**
      * Returns the prefix unchanged; no separator or extension is added here.
@@ -664,7 +680,8 @@
     /**
      * The grid getters run by product (rad, vis, ir, wv) and, within each product, by region in
      * the same order as the fields. A region added to the grid needs a getter in each of the four
-     * runs.
+     * runs. getCODRegional, declared after the last of them, picks a cell by region and product
+     * name instead.
      */
     public static String getCODNENex() {
         return CODNENex;
@@ -763,6 +780,43 @@
     }
 
     /**
+     * Returns the grid address for a region and product name, for example "southwest" and "ir"
+     * give the same value as getCODSWSATIR(). Names match exactly; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static String getCODRegional(String region, String product) {
+        int r = indexOf(CODRegions, region);
+        int p = indexOf(CODProducts, product);
+        if (r < 0 || p < 0) {
+            throw new IllegalArgumentException("unknown COD region or product: " + region + ", " + product);
+        }
+        return CODGrid[r][p];
+    }
+
+    /**
+     * Returns a copy of the region names accepted by getCODRegional, in grid order.
+     */
+    public static String[] getCODRegions() {
+        return CODRegions.clone();
+    }
+
+    /**
+     * Returns a copy of the product names accepted by getCODRegional, in grid order.
+     */
+    public static String[] getCODProducts() {
+        return CODProducts.clone();
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This getter and getSpcFireOutlook close the class even though their fields sit near the top;
      * both return page addresses.
      */
